The income screen loads its amounts and the bank button label only once, when it is first created. When the user makes a withdrawal, or adds or removes a card on another screen, and then comes back, the screen keeps showing the old figures and the old label until it is closed and reopened. The screen should bring both up to date every time it comes back to the foreground. A slow, older response must never overwrite newer amounts, and a card just bound from this screen must keep showing as bound.

Today the screen's data is fetched in exactly one spot. onWmCreate sets the layout, calls initView and then calls initData. initData sends an InComeRequest whose onSuccess callback writes the summed pending amount into tvUnWithdraw and the completed amount into tvWithdraw. It then sets tvBank to "我的银行卡" or "绑定银行卡" depending on isBindBank(). Nothing runs this code again. The click handler opens OrderToWithdrawActivity with a plain startActivity, and MyBankCardActivity the same way, so this screen gets no signal when the user returns from either of them.

That leaves a real gap. The main thing a user does from this screen is tap the pending-amount row and withdraw. When they come back, the amounts still show the state from before the withdrawal. Say the first response carried 100, 20 and 30 for the three pending parts. tvUnWithdraw reads 150, and after a withdrawal it still reads 150, whatever the server now holds. The bank label has the same problem. If the card is managed on the card list screen, the label keeps its first value, because only the ADD_BANK_CARD result path in onActivityResult ever touches it afterwards.

The natural fix on Android is to load in onResume, which runs after creation and again every time the activity returns to the foreground. I move the loading out of onWmCreate and call it from onResume only. If both called it, every fresh open would fire two identical requests back to back. onWmCreate keeps setting the layout and calling initView, and I rewrite the comment there. It tied the ordering to initData, which it no longer calls. The views are still found before any data is written, because onWmCreate is presumably invoked from the base class's onCreate, and onCreate always runs before onResume. That ordering is worth confirming in BaseActivity, but it is the usual pattern for this kind of hook.

I could instead switch the withdraw and card-list launches to startActivityForResult and refresh in onActivityResult. That means changing how other screens report back, and it misses changes made anywhere else, for example an app switch or a push-driven screen. onResume covers every way of returning, and it needs nothing from the other activities.

I split initData into three private methods. loadIncome sends the request. updateBankLabel sets the label. refreshData calls both, in the same order as before: request first, label second, with the label not waiting for the response. initData was private and nothing outside the class calls it, so renaming it breaks no caller. OrderFragment still starts the screen through startActivity(Context), and the test still opens the class directly. Both keep working unchanged.

Loading on every resume brings a problem the single load never had: several requests can be in flight at once. If the user returns, leaves and returns again quickly, two InComeRequests may be pending, and nothing guarantees their responses arrive in order. The older one could land last and put stale amounts back. So I keep an int counter, incomeRequestSeq. Each call to loadIncome increments it and captures the new value in a final local that the callback reads. onSuccess applies the amounts only when that captured value still equals the field, and otherwise returns without touching the labels. The counter is only touched on the main thread, in onResume, and most likely in the callback too, since the existing callback already writes to views directly and must therefore run there. No synchronisation is needed.

The other risk is the bank label right after a card is bound from this screen. onActivityResult sets tvBank to "我的银行卡" on a successful ADD_BANK_CARD result, and Android calls onResume right after onActivityResult. Under the new flow, updateBankLabel would immediately ask AccountProvider again. If the account object has not yet picked up the new card, and nothing here suggests the binding screen updates it, the label would flip straight back to "绑定银行卡". That would undo the old behaviour, where the result alone decided the label. So onActivityResult now also sets a boolean field, bankBoundHere, and updateBankLabel shows "我的银行卡" when isBindBank() is true or that flag is set.

A flag that stays set for good would cause the opposite problem. If the account later reports the card, and the user then removes it on the card list screen, the label would still claim a card. So updateBankLabel clears bankBoundHere as soon as isBindBank() returns true. From then on the account alone decides the label. The flag only covers the window between a successful binding and the account catching up.

I leave the click routing alone. Both branches in onClick still use isBindBank() only, as the comment on isBindBank says. After a binding the old code already showed the bound label while a tap on tvBank could still open binding again, if the account lagged. This change does not widen that inconsistency, and fixing it is a separate question about how the account gets refreshed.

Failure handling stays as it was: only onSuccess is overridden. I reword the comment so it says what now happens. A failed refresh leaves whatever the last successful one wrote, rather than blanking anything. On the very first load a failure still leaves the layout's initial text, as before. The parenthesised sum stays untouched, together with its comment about 100, 20 and 30 giving 150 rather than 1002030. The file header needs updating, because it says the summary is fetched on creation and that the ADD_BANK_CARD result changes the label without querying the account again. Both statements stop being exactly true.

Here are two cases to check. First, open the screen: one resume fires sequence number 1, its response fills the amounts, and the label reflects the account, as today. Go to withdraw and come back: sequence number 2 goes out. If the server now reports 50 for the waiting part with 20 and 30 unchanged, tvUnWithdraw becomes 100 instead of staying at 150. Second, bind a card from the pending-amount row and return with RESULT_OK. onActivityResult sets bankBoundHere and the label. onResume then refreshes, isBindBank() is still false because the account lags, but the flag keeps the label at "我的银行卡". On a later resume, once the account reports the card, the flag is cleared.

A test should cover several things. Resuming the activity a second time sends a second income request and applies its amounts. A response from an earlier request that arrives after a later one is ignored. After a successful ADD_BANK_CARD result with an account that still has no bankcard, the label reads "我的银行卡" after onResume. Once the account has a bankcard and it is then removed, a further resume shows "绑定银行卡". The existing test that simply opens the activity should keep passing, because creation followed by resume still performs exactly one load.

Nothing outside this class needs to change, and no request or stored format is touched. The only behaviour a caller could notice is that the income request is now sent on every resume instead of once per creation. That is the intended effect.

@@ -1,10 +1,13 @@
 /*
- * Shows the account's income screen. On creation it fetches a Money summary through InComeRequest
- * and fills two amount labels, and it labels the bank button by whether the current account has a
- * bank card. Taps are routed by view id: the pending-amount row opens the withdraw screen only
+ * Shows the account's income screen. Every time the screen comes to the foreground, including right
+ * after creation, it fetches a Money summary through InComeRequest and fills two amount labels, and
+ * it labels the bank button by whether the current account has a bank card, so changes made on the
+ * withdraw or card screens show up on return. Only the latest request's response is applied.
+ * Taps are routed by view id: the pending-amount row opens the withdraw screen only
  * when a card is bound, and otherwise shows a prompt and starts card binding for a result. The
  * bank label opens either the card list or card binding. A successful ADD_BANK_CARD result changes
- * the bank label without querying the account again.
+ * the bank label at once and keeps it reading as bound on later refreshes until the account itself
+ * reports the card.
  */
 package com.dalmelia.mzg.ws.module.order;
 
@@ -35,6 +38,12 @@
     private TextView tvConsult;
     private TextView tvUnWithdraw;
     private TextView tvWithdraw;
+    // Counts income requests sent from this screen; a response is applied only when it belongs to
+    // the latest one, so an older, slower response cannot overwrite newer amounts.
+    private int incomeRequestSeq;
+    // Set once a card binding started from this screen reports success, and cleared as soon as the
+    // account reports a card itself.
+    private boolean bankBoundHere;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OrderInComeActivity.class));
@@ -42,11 +51,19 @@
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
-        // The layout must be set before initView looks up views, and initView must run before
-        // initData, because the request callback and the bank label update write to those views.
+        // The layout must be set before initView looks up views. The data is loaded in onResume,
+        // which runs after creation, because the request callback and the bank label update write
+        // to those views.
         useCustomActionBar(R.layout.activity_order_in_come);
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so amounts changed by a withdrawal and a card
+        // bound or removed on another screen show up without reopening this one.
+        refreshData();
     }
 
     private void initView() {
@@ -60,13 +77,22 @@
         tvConsult.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void refreshData() {
+        loadIncome();
+        updateBankLabel();
+    }
+
+    private void loadIncome() {
         // Only onSuccess is overridden here, so the amount labels change only on a successful
-        // response; the bank label below is set right after the request is sent and does not wait
-        // for it.
+        // response; a failed refresh leaves the amounts of the last successful one in place.
+        final int seq = ++incomeRequestSeq;
         new InComeRequest(this).execute(new AbsRequest.Callback<Money>() {
             @Override
             public void onSuccess(int code, Money money) {
+                if (seq != incomeRequestSeq) {
+                    // A newer refresh has been sent since; its response decides the amounts.
+                    return;
+                }
                 // The parentheses make the three amounts add as numbers before concatenation with
                 // the empty string: amounts of 100, 20 and 30 give a sum of 150, whereas without
                 // them the text would read 1002030.
@@ -74,7 +100,15 @@
                 tvWithdraw.setText("" + money.getDrawDoneAmount());
             }
         });
-        if(isBindBank()){
+    }
+
+    private void updateBankLabel() {
+        // Runs right after the income request is sent and does not wait for it.
+        if (isBindBank()) {
+            // The account now reports the card itself, so it decides the label from here on.
+            bankBoundHere = false;
+        }
+        if(isBindBank() || bankBoundHere){
             tvBank.setText("我的银行卡");
         }else{
             tvBank.setText("绑定银行卡");
@@ -121,6 +155,9 @@
         // Only a successful card binding updates the label; other result or request codes are
         // ignored.
         if (resultCode == RESULT_OK && requestCode == Constants.RequestCode.ADD_BANK_CARD) {
+            // Remember the binding, because onResume refreshes the label right after this and the
+            // account may not report the new card yet.
+            bankBoundHere = true;
             tvBank.setText("我的银行卡");
         }
     }
